In the ticket record, every optional code and name pair (priority, severity, urgency, impact, the numbered categories, investigation driver, completed and pending reason) and every l0 to l3 duration and status field spells its JSON key in full right beside an identical Kotlin name. In families where names differ by one digit or word, that repetition hides mistakes: a wrong digit in one spelling compiles and simply leaves the field null. Each of these names should be stated once. The accepted keys, property names, types and defaults must stay the same, and the comments must say where the key comes from.

The class describes a flat JSON record, and each field in the families I am looking at carries a Json annotation whose string is the same as the property name. The field alarmCategory3Code is annotated with the key "alarmCategory3Code", l2MaxDuration with "l2MaxDuration", and so on through the optional code and name pairs and the l0 to l3 fields. The annotation adds no information there, because Moshi uses the Kotlin property name as the key when no Json annotation is present.

The cost of the repetition is highest in these families. The alarm, network and resolution categories make eighteen consecutive fields that differ only in one word, one digit and the Code or Name suffix. When each of them is spelled twice, a reader has to compare thirty-six long names to be sure that every key belongs to its property. A field whose two spellings disagree on purpose, such as canReOpenTicket and reopen, looks almost the same as one where they disagree by accident.

An accident of that kind is quiet. Suppose someone copies a line and ends up with the key "alarmCategory2Code" on alarmCategory3Code. The class still compiles, since the string is only data to the compiler. The payload's real "alarmCategory3Code" then matches no property, and because the field is nullable with a null default, parsing succeeds and the value is lost. I see no such slip in the present lines, so this is prevention and not a bug fix.

The simplest cure is to drop the annotation wherever it only restates the name. The property name then becomes the single source of the key, and a digit can no longer be right in one place and wrong in the other. It also makes the annotation meaningful: within these families, its absence says that the name and the key are the same.

I considered grouping each code and name pair into a small value type, which would remove more repetition. The JSON is flat, though, so Moshi would need a hand-written adapter to collect the pairs, and the constructor properties would disappear from the class. I know that TicketMappersKt.kt has an extension toResolutionCategoryTertiary on TicketJson, which probably reads resolutionCategory3Code and resolutionCategory3Name directly. Keeping the properties as they are avoids touching any of that.

Another option is to move the keys into constants. That would still state each name twice, once in the constant and once in the property, and it would add a third name to keep in step. It solves nothing here.

I limit the work to the optional pairs and the numbered level fields because that is where near-identical names sit next to each other. Fields that stand alone, such as siteId, slaStatus, rejectedReason and investigationDriverDescription, keep their annotations. They are harmless and are not part of a family in which one digit or suffix separates neighbours. The comment can therefore describe the rule in one sentence, without a list of exceptions.

A normal payload shows that parsing does not move. Take one that contains "resolutionCategory3Code": "RC31" and "l1Duration": 3600. Under the present lines the annotation strings select the properties, so resolutionCategory3Code is "RC31" and l1Duration is 3600L. Under the new lines the property names supply exactly the same two strings, so the result is again "RC31" and 3600L. Writing the object back to JSON uses the same keys as well, because Moshi uses one name for both directions.

Absent keys also behave as before. If "priorityCode" is missing, the property takes its default of null in both versions. The six serviceCategory fields are slightly different, since they are declared as String? without a default. Moshi passes null for an absent nullable value, and I leave those declarations without a default so that the constructor signature does not change for anyone who calls it directly.

There is one real trade-off, and it concerns later renames. Today someone could rename impactCode to impact, and the annotation would still read "impactCode" from the payload. After this change the same rename would make the adapter look for "impact", and a payload with "impactCode": "HIGH" would give null instead of "HIGH". I accept this because the names already equal the keys, but it has to be written down where the next person will see it.

So two comments need attention. The file header says that the adapter matches each property to the key in its annotation and not to the Kotlin name, which becomes false for the fields without an annotation. The class comment says that a Kotlin rename alone does not break parsing for the deliberately renamed fields. That remains true for them, but it needs a companion sentence saying that the pairs and the l0 to l3 fields take their key from the name, and that renaming one of them requires an annotation with the old key.

Name shrinking in a release build is worth a thought, because relying on a property name sounds fragile there. The class is marked for a generated adapter, and that adapter holds the keys as string literals written at compile time. Renaming the properties in the built application therefore does not alter the keys, with or without the annotation.

A test should parse a payload in which every affected key has a distinct value, such as a different string for each category field and a different number for each duration, and then check each property by name. Distinct values matter, since identical ones would not reveal two swapped neighbours. The test needs a Moshi instance that can supply the Date, FormLayout and LogPendingReason adapters, and it has to fill in the required fields too. The same test should pass before and after the change, which makes it a good guard for a refactoring.

A second, smaller case should leave all of the affected keys out and expect null for each, including the serviceCategory fields that have no default. Together the two cases pin down the key names and the behaviour for absent keys, which are the only things that dropping an annotation could disturb. The declaration order, the types and the spacing before the colons in the later fields all stay as they are, so positional constructor calls keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Describes one ticket record as it arrives in JSON, so that Moshi's generated adapter can turn it
- * into a Kotlin object. The adapter matches each property to the key given in its Json annotation,
- * not to the Kotlin name. Date, FormLayout and LogPendingReason values are read with adapters
- * looked up from the Moshi instance that builds this adapter. Apart from the class itself, the
- * file holds no logic.
+ * into a Kotlin object. The adapter matches a property to the key given in its Json annotation, or
+ * to the Kotlin name where there is no annotation. Date, FormLayout and LogPendingReason values are
+ * read with adapters looked up from the Moshi instance that builds this adapter. Apart from the
+ * class itself, the file holds no logic.
  */
 package id.mit.cts.data.adapter
 
@@ -20,7 +20,9 @@
  * occurredTime, siteclass to siteClass, nossalatitude to nossaLatitude, ftr to isFtr,
  * rootCausedDetail to rootCauseDetail and canReOpenTicket to reopen, depend on the Json key string
  * matching the payload exactly, so renaming the Kotlin property alone does not break parsing. The
- * list fields default to empty when their key is absent, and cellId alone may hold null elements.
+ * optional code and name pairs and the l0 to l3 fields have no annotation: their Kotlin name is the
+ * key, so renaming one of them needs a Json annotation that keeps the old key. The list fields
+ * default to empty when their key is absent, and cellId alone may hold null elements.
  * An absent canReOpenTicket gives reopen false.
  */
 @JsonClass(generateAdapter = true)
@@ -78,14 +80,14 @@
     @Json(name = "createDate") val createDate: Date? = null,
     @Json(name = "occuredTime") val occurredTime: Date? = null,
     @Json(name = "clearedTime") val clearedTime: Date? = null,
-    @Json(name = "l0Duration") val l0Duration: Long? = null,
-    @Json(name = "l0MaxDuration") val l0MaxDuration: Long? = null,
-    @Json(name = "l1Duration") val l1Duration: Long? = null,
-    @Json(name = "l1MaxDuration") val l1MaxDuration: Long? = null,
-    @Json(name = "l2Duration") val l2Duration: Long? = null,
-    @Json(name = "l2MaxDuration") val l2MaxDuration: Long? = null,
-    @Json(name = "l3Duration") val l3Duration: Long? = null,
-    @Json(name = "l3MaxDuration") val l3MaxDuration: Long? = null,
+    val l0Duration: Long? = null,
+    val l0MaxDuration: Long? = null,
+    val l1Duration: Long? = null,
+    val l1MaxDuration: Long? = null,
+    val l2Duration: Long? = null,
+    val l2MaxDuration: Long? = null,
+    val l3Duration: Long? = null,
+    val l3MaxDuration: Long? = null,
     @Json(name = "slaDuration") val slaDuration: Long? = null,
     @Json(name = "slaMaxDuration") val slaMaxDuration: Long? = null,
     @Json(name = "currentState") val currentState: String? = null,
@@ -97,43 +99,43 @@
     @Json(name = "resolutionAction") val resolutionAction: String? = null,
     @Json(name = "action") val action: String? = null,
     @Json(name = "siteclass") val siteClass: String? = null,
-    @Json(name = "priorityCode") val priorityCode: String? = null,
-    @Json(name = "priorityName") val priorityName: String? = null,
-    @Json(name = "severityCode") val severityCode: String? = null,
-    @Json(name = "severityName") val severityName: String? = null,
-    @Json(name = "urgencyCode") val urgencyCode: String? = null,
-    @Json(name = "urgencyName") val urgencyName: String? = null,
-    @Json(name = "impactCode") val impactCode: String? = null,
-    @Json(name = "impactName") val impactName: String? = null,
+    val priorityCode: String? = null,
+    val priorityName: String? = null,
+    val severityCode: String? = null,
+    val severityName: String? = null,
+    val urgencyCode: String? = null,
+    val urgencyName: String? = null,
+    val impactCode: String? = null,
+    val impactName: String? = null,
     @Json(name = "siteId") val siteId: String? = null,
     @Json(name = "siteName") val siteName: String? = null,
-    @Json(name = "alarmCategory1Code") val alarmCategory1Code: String? = null,
-    @Json(name = "alarmCategory1Name") val alarmCategory1Name: String? = null,
-    @Json(name = "alarmCategory2Code") val alarmCategory2Code: String? = null,
-    @Json(name = "alarmCategory2Name") val alarmCategory2Name: String? = null,
-    @Json(name = "alarmCategory3Code") val alarmCategory3Code: String? = null,
-    @Json(name = "alarmCategory3Name") val alarmCategory3Name: String? = null,
-    @Json(name = "networkCategory1Code") val networkCategory1Code: String? = null,
-    @Json(name = "networkCategory1Name") val networkCategory1Name: String? = null,
-    @Json(name = "networkCategory2Code") val networkCategory2Code: String? = null,
-    @Json(name = "networkCategory2Name") val networkCategory2Name: String? = null,
-    @Json(name = "networkCategory3Code") val networkCategory3Code: String? = null,
-    @Json(name = "networkCategory3Name") val networkCategory3Name: String? = null,
-    @Json(name = "resolutionCategory1Code") val resolutionCategory1Code: String? = null,
-    @Json(name = "resolutionCategory1Name") val resolutionCategory1Name: String? = null,
-    @Json(name = "resolutionCategory2Code") val resolutionCategory2Code: String? = null,
-    @Json(name = "resolutionCategory2Name") val resolutionCategory2Name: String? = null,
-    @Json(name = "resolutionCategory3Code") val resolutionCategory3Code: String? = null,
-    @Json(name = "resolutionCategory3Name") val resolutionCategory3Name: String? = null,
+    val alarmCategory1Code: String? = null,
+    val alarmCategory1Name: String? = null,
+    val alarmCategory2Code: String? = null,
+    val alarmCategory2Name: String? = null,
+    val alarmCategory3Code: String? = null,
+    val alarmCategory3Name: String? = null,
+    val networkCategory1Code: String? = null,
+    val networkCategory1Name: String? = null,
+    val networkCategory2Code: String? = null,
+    val networkCategory2Name: String? = null,
+    val networkCategory3Code: String? = null,
+    val networkCategory3Name: String? = null,
+    val resolutionCategory1Code: String? = null,
+    val resolutionCategory1Name: String? = null,
+    val resolutionCategory2Code: String? = null,
+    val resolutionCategory2Name: String? = null,
+    val resolutionCategory3Code: String? = null,
+    val resolutionCategory3Name: String? = null,
     @Json(name = "affectedSites") val affectedSites: List<String> = emptyList(),
     @Json(name = "affectedRegions") val affectedRegions: List<String> = emptyList(),
     @Json(name = "neRegions") val neRegions: List<String> = emptyList(),
     @Json(name = "surroundingSites") val surroundingSites: List<String> = emptyList(),
     @Json(name = "slaStatus") val slaStatus: String? = null,
-    @Json(name = "l0Status") val l0Status: String? = null,
-    @Json(name = "l1Status") val l1Status: String? = null,
-    @Json(name = "l2Status") val l2Status: String? = null,
-    @Json(name = "l3Status") val l3Status: String? = null,
+    val l0Status: String? = null,
+    val l1Status: String? = null,
+    val l2Status: String? = null,
+    val l3Status: String? = null,
     @Json(name = "ticketWorkOrderSummary") val ticketWorkOrderSummary: String? = null,
     @Json(name = "perwiraJaga") val perwiraJaga: String? = null,
     @Json(name = "parentTicketNumber") val parentTicketNumber: String? = null,
@@ -153,20 +155,20 @@
     @Json(name = "vendorTicketNumber") val vendorTicketNumber: String?,
     @Json(name = "suspectProblem") val suspectProblem: String?,
     @Json(name = "demarcationAnalysis") val demarcationAnalysis: String?,
-    @Json(name = "serviceCategory1Code") val serviceCategory1Code: String?,
-    @Json(name = "serviceCategory1Name") val serviceCategory1Name: String?,
-    @Json(name = "serviceCategory2Code") val serviceCategory2Code: String?,
-    @Json(name = "serviceCategory2Name") val serviceCategory2Name: String?,
-    @Json(name = "serviceCategory3Code") val serviceCategory3Code: String?,
-    @Json(name = "serviceCategory3Name") val serviceCategory3Name: String?,
+    val serviceCategory1Code: String?,
+    val serviceCategory1Name: String?,
+    val serviceCategory2Code: String?,
+    val serviceCategory2Name: String?,
+    val serviceCategory3Code: String?,
+    val serviceCategory3Name: String?,
     @Json(name = "broadcastTime") val broadcastTime: Date?,
     @Json(name = "broadcastDuration") val broadcastDuration: Long?,
     @Json(name = "broadcastMaxDuration") val broadcastMaxDuration: Long?,
     @Json(name = "eventType") val eventType: String? = null,
     @Json(name = "neDown") val neDown: String? = null,
 
-    @Json(name = "investigationDriverCode") val investigationDriverCode: String? = null,
-    @Json(name = "investigationDriverName") val investigationDriverName: String? = null,
+    val investigationDriverCode: String? = null,
+    val investigationDriverName: String? = null,
     @Json(name = "investigationDriverDescription") val investigationDriverDescription: String? = null,
 
     @Json(name = "userCoordinatorId") val userCoordinatorId: Int? = null,
@@ -224,44 +226,26 @@
     @Json(name = "userLastUpdatedName")
     val userLastUpdatedName : String? = null,
 
-    @Json(name = "problemCategory1Code")
     val problemCategory1Code : String? = null,
-    @Json(name = "problemCategory1Name")
     val problemCategory1Name : String? = null,
-    @Json(name = "problemCategory2Code")
     val problemCategory2Code : String? = null,
-    @Json(name = "problemCategory2Name")
     val problemCategory2Name : String? = null,
-    @Json(name = "problemCategory3Code")
     val problemCategory3Code : String? = null,
-    @Json(name = "problemCategory3Name")
     val problemCategory3Name : String? = null,
-    @Json(name = "rootCauseCategory1Code")
     val rootCauseCategory1Code : String? = null,
-    @Json(name = "rootCauseCategory1Name")
     val rootCauseCategory1Name : String? = null,
-    @Json(name = "rootCauseCategory2Code")
     val rootCauseCategory2Code : String? = null,
-    @Json(name = "rootCauseCategory2Name")
     val rootCauseCategory2Name : String? = null,
-    @Json(name = "rootCauseCategory3Code")
     val rootCauseCategory3Code : String? = null,
-    @Json(name = "rootCauseCategory3Name")
     val rootCauseCategory3Name : String? = null,
-    @Json(name = "rootCauseCategory4Code")
     val rootCauseCategory4Code : String? = null,
-    @Json(name = "rootCauseCategory4Name")
     val rootCauseCategory4Name : String? = null,
 
-    @Json(name = "completedReasonCode")
     val completedReasonCode : String? = null,
-    @Json(name = "completedReasonName")
     val completedReasonName : String? = null,
     @Json(name = "rejectedReason")
     val rejectedReason : String? = null,
-    @Json(name = "pendingReasonCode")
     val pendingReasonCode : String? = null,
-    @Json(name = "pendingReasonName")
     val pendingReasonName : String? = null,
     @Json(name = "logPendingReason")
     val logPendingReason : List<LogPendingReason> = emptyList(),
